In the followed-users list, the follow/unfollow button gives no sign that a request is under way, and it can be tapped again before the first response arrives. A quick double tap sends two overlapping requests for the same user. When the response comes back, the result is written to whatever row sits at the tapped position, which may now hold a different user if the list was refreshed in the meantime. While a request is pending, the user's button should look busy and ignore taps. The outcome should land on that user's row, wherever it now is.

Today the button in each row has one click listener, set in onBindData. It calls followUser with the user's sysNo, the status to send (1 to follow when focusStatus is -1, otherwise -1), and getAdapterPosition() read at click time. followUser fires an HTTP GET right away and keeps no record that a request is open. The button stays enabled and looks the same, so a second tap before the reply sends a second, identical request. Nothing marks the first one as pending.

The success path has a related weakness. It writes the new focus status into getData(0).get(position) and calls notifyItemChanged(position), using the position captured at tap time. Between the tap and the reply the user can pull to refresh. onRefresh resets pageIndex to 0, and the page-0 response replaces section 0 with setData. After that, position may point at someone else, or past the end of a shorter list. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a row is being rebound, and getData(0).get(-1) would throw.

I want three things. The fragment should know which users have a request in flight. Their buttons should render dimmed and disabled. The reply should update the row that actually belongs to the user. I keep this state in a Set<Integer> of user ids on the fragment rather than a flag on each holder or on the bean. Holders are recycled, so a flag on a holder would attach to the wrong user after scrolling. A flag on RecommendCustomerBean would be lost when a refresh swaps in fresh beans from the server. A fragment-level set keyed by sysNo survives both. onBindData can ask it about whatever bean it is binding, so a row that reappears after a refresh still shows as pending.

followUser gets a guard at the top. pendingFollowUserIds.add(userId) returns false if the id is already there, and then the method returns without sending anything. Putting the guard in followUser rather than only in the click listener covers any caller, and followUser is public. After registering the id, it rebinds the user's row so the dimmed state shows at once. In both onSuccess and onFailed, the id is removed first, before any parsing. A JSONException or an unsuccessful result then cannot leave the button stuck disabled. At the end of each callback the row is rebound again to re-enable the button with whatever state it now has.

Finding the row needs a small helper, findUserPosition(userId, hintPosition). It takes the list from getData(0) and first checks whether the bean at the hint position has the matching sysNo, which is the common case and costs nothing. Otherwise it scans section 0 and returns -1 if the user is gone. It skips null entries, since onBindData already tolerates null items, and returns -1 if the list itself is null. I compare with getSysNo() == userId. followUser already receives getSysNo() as an int, so this is a numeric comparison. A second helper, refreshUserRow, calls notifyItemChanged on the row it finds and does nothing if there is none.

Like the present code, I assume that positions in section 0 line up with adapter positions. followUser already uses one index for both getData(0) and notifyItemChanged, so this is probably how the adapter is laid out. I keep the signature of followUser unchanged. The position argument stays, now used as a hint, so any caller passing a position still compiles and behaves sensibly.

The success branch keeps its meaning. For status 1 or -1 it shows the server message and sets that focus status on the user's bean, now at the row found by id and only if one is found. Any other status still changes nothing. The two identical branches collapse into one that writes status itself, which is the same value each branch hard-coded. An unsuccessful result still only shows the message. onFailed still leaves the bean alone and still shows failedMsg. The only difference is that it now rebinds the row so the button becomes usable again with its old label.

In onBindData I add the pending check after the three-state label logic. The label and colours are still chosen exactly as before. Then the button is disabled with setEnabled(false) and dimmed to alpha 0.5 while the id is in the set. Otherwise it is enabled at full alpha. Setting both values on every bind matters because holders are recycled. A holder that last showed a pending user must be reset when it binds another one. A disabled view does not deliver clicks, so the listener itself needs no extra check, and the followUser guard backs it up. The comment above the listener says the position is used later to update that row. I reword it to say the position is only a hint. I also update the class header and the onFailed comment, which describe updating by tapped position and not touching the row.

Example one: user 42 sits at row 3 with focusStatus -1, and the button is tapped twice in quick succession. Under the present code, both taps call followUser(42, 1, 3) and two GETs go to the follow path ending in 42/1. Under the new code, the first tap adds 42 to the set and rebinds row 3, which becomes disabled and dimmed. If the second tap gets through before the rebind, add(42) returns false and nothing is sent. When the reply arrives, 42 is removed, bean 42's focusStatus becomes 1, and row 3 rebinds enabled with the followed label.

Example two: the user taps unfollow for user 7 at row 5, then pulls to refresh. The new page 0 has user 7 at row 2 and only four rows in all. Under the present code, the success callback calls getData(0).get(5) on a four-element list and throws. With a longer list it would instead flip the focus status of whoever now sits at row 5. Under the new code, the hint check fails at row 5 because it is out of range, and the scan finds 7 at row 2. Row 2 gets focusStatus -1 and is rebound. Because 7 stays in the set until the reply, row 2 was also drawn disabled when the refreshed page first bound it.

A test should pin down several things. Calling followUser twice for the same id before the callback sends one request. The id leaves the set on success, on an unsuccessful result, on a JSONException and on failure. findUserPosition returns the hint when it matches, the scanned index when the hint is stale or -1, and -1 when the user is absent. Binding a holder for a pending id yields a disabled button at alpha 0.5, and binding a non-pending id afterwards restores it to enabled at alpha 1. The request URL and the status values sent to the server do not change, and neither do the toasts or the labels.

@@ -3,8 +3,10 @@
  * followed-users endpoint, and lets each row follow or unfollow that user. onActivityCreated reads
  * the empty-state flag, styles the empty layout, wires the recycler and requests page 0. onRefresh
  * and onLoadMore move pageIndex and call getData again, whose callback replaces or appends rows in
- * adapter section 0. followUser sends a follow or unfollow request. On success it rewrites the
- * focus status of the bean at the tapped position, so that row rebinds with the new button state.
+ * adapter section 0. followUser sends a follow or unfollow request; while it is pending, that
+ * user's button is dimmed and ignores taps. On success it rewrites the focus status of that user's
+ * bean, found by id starting from the tapped position, so that row rebinds with the new button
+ * state.
  */
 package com.ralvivo.app.activity.myinformation.fragment;
 
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,11 @@
      * in setNoDataLayout; any other value keeps the layout's own defaults.
      */
     private int noDataFlag;//设置无数据展示内容标识
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. Their rows show a dimmed,
+     * disabled button, and followUser ignores further calls for them until the response arrives.
+     */
+    private final Set<Integer> pendingFollowUserIds = new HashSet<Integer>();
 
     /**
      * Left empty: this fragment issues its first request from onActivityCreated instead.
@@ -212,6 +222,13 @@
      * @param position 列表位置
      */
     public void followUser(final int userId, final int status, final int position){
+        // A second call for a user whose request is still pending is ignored, so the server never
+        // receives two overlapping follow or unfollow requests for the same user.
+        if (!pendingFollowUserIds.add(userId)){
+            return;
+        }
+        // Rebind the row right away so its button shows the pending state.
+        refreshUserRow(userId, position);
         // The path is built from the user id and the status, joined by File.separator, which is
         // "/" on Android. Status 1 follows the user and -1 unfollows.
         HttpRequesParams params = new HttpRequesParams(
@@ -220,25 +237,22 @@
         HttpUtils.get(getActivity(), false, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                pendingFollowUserIds.remove(userId);
                 try {
                     JSONObject jo = new JSONObject(result);
                     boolean success = jo.getBoolean("success");
                     if(success){
-                        // Both branches show the server message, set the bean at the tapped
-                        // position to the requested status and notify that row, so onBindData
-                        // redraws its button. A success with any other status changes nothing.
-                        if (status == 1){
+                        // Shows the server message and sets the requested status on this user's
+                        // bean, looked up by id because the list may have been refreshed since
+                        // the tap. A success with any other status changes nothing.
+                        if (status == 1 || status == -1){
                             MyToast.show(getActivity(),jo.getString("message"));
-                            RecommendCustomerBean info = (RecommendCustomerBean) mPullLoadMoreRecyclerView.getAdapter().getData(0).get(position);
-                            info.setFocusStatus(1);
-                            mPullLoadMoreRecyclerView.getAdapter().getData(0).set(position,info);
-                            mPullLoadMoreRecyclerView.getAdapter().notifyItemChanged(position);
-                        } else if (status == -1){
-                            MyToast.show(getActivity(),jo.getString("message"));
-                            RecommendCustomerBean info = (RecommendCustomerBean) mPullLoadMoreRecyclerView.getAdapter().getData(0).get(position);
-                            info.setFocusStatus(-1);
-                            mPullLoadMoreRecyclerView.getAdapter().getData(0).set(position,info);
-                            mPullLoadMoreRecyclerView.getAdapter().notifyItemChanged(position);
+                            int row = findUserPosition(userId, position);
+                            if (row >= 0){
+                                RecommendCustomerBean info = (RecommendCustomerBean) mPullLoadMoreRecyclerView.getAdapter().getData(0).get(row);
+                                info.setFocusStatus(status);
+                                mPullLoadMoreRecyclerView.getAdapter().getData(0).set(row,info);
+                            }
                         }
                     } else {
                         MyToast.show(getActivity(),jo.getString("message"));
@@ -246,15 +260,51 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rebinds the user's row so onBindData redraws the button, enabled again.
+                refreshUserRow(userId, position);
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                // On failure the list is not touched, so the button still shows the previous
-                // state.
+                // On failure the bean is not touched, so the button still shows the previous
+                // state; the row is only rebound to enable the button again.
+                pendingFollowUserIds.remove(userId);
                 MyToast.show(getActivity(),failedMsg);
+                refreshUserRow(userId, position);
             }
         });
+    }
+
+    /**
+     * Returns the row in section 0 that holds the user with this id, checking hintPosition first,
+     * or -1 when the user is no longer listed.
+     */
+    private int findUserPosition(int userId, int hintPosition){
+        List data = mPullLoadMoreRecyclerView.getAdapter().getData(0);
+        if (data == null){
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < data.size()){
+            RecommendCustomerBean hinted = (RecommendCustomerBean) data.get(hintPosition);
+            if (hinted != null && hinted.getSysNo() == userId){
+                return hintPosition;
+            }
+        }
+        for (int i = 0; i < data.size(); i++){
+            RecommendCustomerBean bean = (RecommendCustomerBean) data.get(i);
+            if (bean != null && bean.getSysNo() == userId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the row of the user with this id, if that user is still listed. */
+    private void refreshUserRow(int userId, int hintPosition){
+        int row = findUserPosition(userId, hintPosition);
+        if (row >= 0){
+            mPullLoadMoreRecyclerView.getAdapter().notifyItemChanged(row);
+        }
     }
 
     /**
@@ -332,13 +382,20 @@
                         flagImageView.setTextColor(getActivity().getResources().getColor(R.color.color_4287ff));
                         flagImageView.setBackgroundResource(R.drawable.radiu_round_blue_4287ff_bg);
                     }
+                    // While a request for this user is pending, the button keeps its label but is
+                    // dimmed and ignores taps. Both values are set on every bind because holders
+                    // are recycled.
+                    boolean pending = pendingFollowUserIds.contains(info.getSysNo());
+                    flagImageView.setEnabled(!pending);
+                    flagImageView.setAlpha(pending ? 0.5f : 1f);
 
                     flagImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Only focusStatus -1 sends a follow; any other value, including 0,
                             // sends an unfollow. The row position is read at click time through
-                            // getAdapterPosition and used later to update that row.
+                            // getAdapterPosition and only serves as a hint; the callback updates
+                            // whichever row still holds this user.
                             if(info.getFocusStatus() == -1) {//未关注
                                 followUser(info.getSysNo(),1,getAdapterPosition());
                             } else {//取消关注
